The PDF renderer stand-in used by the Robolectric tests gives every page the size of the first MediaBox in the file. A document whose pages differ in size, such as a landscape page among portrait ones or a page that overrides the box inherited from its page tree, therefore reports the wrong width and height for every page but the first. Screens that lay pages out by their size can't be tested against such files. Each opened page should report its own MediaBox when it has one, and otherwise the document's first box as it does now.

The shadow reads the whole descriptor as ISO-8859-1 text. It finds the first `/MediaBox [0 0 w h]` and stores `width` and `height` once. It then counts `/Type /Page\b` matches into `pageCount`. `openPage` passes the real renderer and the index into Page's constructor. `ShadowPage.__constructor__` only extracts the renderer's shadow and drops the index. So `getWidth` and `getHeight` return `document.width` and `document.height` for every page. The comments say this outright: "the index is not kept, so all pages report the same size".

That is a real gap in what the stand-in models. In a PDF each page object may carry its own MediaBox, and the box on the `/Pages` tree is only inherited by pages without one. Often the first MediaBox in the file belongs to the page tree or to page one. A page that sets its own box is then misreported.

Take a file with a `/Type /Pages` object holding `/MediaBox [0 0 612 792]`, a first page object with no box, and a second page object with `/MediaBox [0 0 792 612]`. Today `getPageCount` gives 2, and both pages report 612 by 792. The second should be 792 by 612. A test of a screen that sizes each page cannot tell the pages apart.

The fix needs two things. I have to find, for each page marker, the MediaBox that belongs to that page's object. And I have to keep the page index so the page shadow can look its own size up.

For the first part I considered parsing objects properly with an `obj ... endobj` pattern. That would quietly change the page count for small hand-made test files that have markers but no object wrappers. Such files probably exist, since the shadow only demands `%PDF` and a MediaBox. So I keep the existing marker loop as the source of truth for the count. For each marker I take a region: from just after the previous `endobj` (or the file start if there is none) to the next `endobj` (or the file end). In a normal file that region is exactly the page's own object. The dictionary may list `/MediaBox` before or after `/Type /Page`, and the region covers both sides of the marker.

I run the same MediaBox pattern over that region with `Matcher.region`. If it finds a box, the page gets that box's width and height. If not, the page gets the document size, which stays the first matching box in the file. That matches today's behaviour for pages that inherit.

A file with no `endobj` at all gives the whole text as the region for every page. The first box found there is the document's box, so such files report exactly what they report today.

I store the sizes as a `List<int[]>` in file order and set `pageCount` from its size. The size always equals the number of marker matches, so `getPageCount` returns the same value as before. The MediaBox pattern is compiled once into a local and reused for both the document box and the per-page boxes. The accepted form stays `[0 0 w h]` with whole numbers.

A page whose own box has a nonzero origin or a decimal size simply finds nothing in its region and falls back to the document size. It does not throw. Only the document-level check still throws "not a PDF", as before.

For the second part, `ShadowPage` gets an `index` field set in its constructor. Its getters ask the document for `pageSize(index)`. That small private helper returns the stored size for an index inside the list. For any other index it returns the document size.

The platform renderer would reject an out-of-range index. But today the shadow happily opens any index and reports the first box. Tests that open page 0 of a file whose markers the pattern misses would start failing if I threw or indexed blindly. Falling back keeps those callers getting what they get now. The test classes only register `ShadowPdfRenderer` and `ShadowPdfRenderer.ShadowPage` as shadows. Neither class name changes, so the `@Config` lines still compile and bind the same way.

Other edge cases:
- The `/Type /Pages` tree is still excluded by `\b`.
- Its MediaBox lives in a different object from any page, so it never becomes a page's own box unless it happens to be the file's first box, i.e. the default. That is the inheritance I want in the common layout.
- A page whose object shares no `endobj` boundary with the tree will not accidentally see the tree's box. Only its own region is searched.
- Page streams sit in separate objects, so binary content cannot produce a false box inside a page's region unless the page dictionary and stream share an object, which PDF does not do.

Several comments become false and need mending: the file header, the class Javadoc, the constructor comment about the first box, the `openPage` comment about the index not being kept, and the page constructor comment about the getters reading width and height directly. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things:
- A two-page file where the second page has its own landscape box reports 612 by 792 for page 0 and 792 by 612 for page 1.
- A file whose pages all inherit reports the tree box for every page.
- A marker-only file without `endobj` still reports the first box and the same count as today.

@@ -2,9 +2,10 @@
  * Replaces the platform PdfRenderer under Robolectric so PDF screens can open a file in tests. The
  * constructor reads the whole descriptor as text, rejects input that does not start with %PDF or
  * has no MediaBox of the form [0 0 w h], and counts "/Type /Page" markers as the page count.
- * openPage builds a Page whose ShadowPage looks up this renderer's shadow and reports the
- * document's width and height, so every page has the size of the first matching MediaBox. Closing,
- * finalizing and rendering do nothing.
+ * Each page takes the MediaBox inside its own object, between the previous and the next endobj,
+ * and otherwise the first matching MediaBox in the file. openPage builds a Page whose ShadowPage
+ * keeps its index and reports that page's width and height. Closing, finalizing and rendering do
+ * nothing.
  */
 package com.tornevo.core;
 
@@ -23,11 +24,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Stands in for the device's PDF renderer, which Robolectric has not: it counts the file's pages
- * and gives each the size of the first MediaBox; rendering leaves the bitmap as it is.
+ * and gives each the size of its own MediaBox, or of the first one in the file when the page has
+ * none; rendering leaves the bitmap as it is.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -41,6 +45,8 @@
     private int pageCount;
     private int width;
     private int height;
+    /** Width and height of each page in file order. */
+    private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -48,9 +54,11 @@
         // to decode and the patterns see every byte.
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         // Only a box with origin 0 0 and whole-number sizes matches; "/MediaBox [0 0 612 792]"
-        // gives width 612 and height 792, while a nonzero origin or a decimal size finds nothing
-        // and throws.
-        Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)]").matcher(pdf);
+        // gives width 612 and height 792, while a nonzero origin or a decimal size finds nothing.
+        // The first box in the file is the document's size, used by pages without a box of their
+        // own; if there is none at all, the file throws.
+        Pattern mediaBox = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)]");
+        Matcher box = mediaBox.matcher(pdf);
         if (!pdf.startsWith("%PDF") || !box.find()) {
             throw new IOException("not a PDF");
         }
@@ -59,8 +67,25 @@
         // The \b keeps "/Type /Pages" from counting, since its "s" continues the word; a file with
         // three page objects and one page tree gives 3.
         for (Matcher page = Pattern.compile("/Type /Page\\b").matcher(pdf); page.find(); ) {
-            pageCount++;
+            // The page's object runs from the end of the previous object to the next endobj; a
+            // file without endobj markers gives the whole text, whose first box is the default.
+            int previous = pdf.lastIndexOf("endobj", page.start());
+            int start = previous < 0 ? 0 : previous + "endobj".length();
+            int next = pdf.indexOf("endobj", page.end());
+            int end = next < 0 ? pdf.length() : next;
+            Matcher own = mediaBox.matcher(pdf).region(start, end);
+            if (own.find()) {
+                pageSizes.add(new int[]{Integer.parseInt(own.group(1)), Integer.parseInt(own.group(2))});
+            } else {
+                pageSizes.add(new int[]{width, height});
+            }
         }
+        pageCount = pageSizes.size();
+    }
+
+    /** The size of the page at index, or the document's size for an index past the pages found. */
+    private int[] pageSize(int index) {
+        return index >= 0 && index < pageSizes.size() ? pageSizes.get(index) : new int[]{width, height};
     }
 
     @Implementation
@@ -70,8 +95,8 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        // Goes through Page's (PdfRenderer, int) constructor, which ShadowPage intercepts; the
-        // index is not kept, so all pages report the same size.
+        // Goes through Page's (PdfRenderer, int) constructor, which ShadowPage intercepts and
+        // which keeps the index so the page reports its own size.
         return Shadow.newInstance(PdfRenderer.Page.class, new Class<?>[]{PdfRenderer.class, int.class}, new Object[]{real, index});
     }
 
@@ -87,22 +112,24 @@
     public static class ShadowPage {
 
         private ShadowPdfRenderer document;
+        private int index;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            // Shadow.extract returns the ShadowPdfRenderer bound to this renderer, whose width and
-            // height the getters read directly.
+            // Shadow.extract returns the ShadowPdfRenderer bound to this renderer, from which the
+            // getters read the size of the page at this index.
             document = Shadow.extract(renderer);
+            this.index = index;
         }
 
         @Implementation
         protected int getWidth() {
-            return document.width;
+            return document.pageSize(index)[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return document.height;
+            return document.pageSize(index)[1];
         }
 
         @Implementation
